When the wizard test command refuses a salary, its reply holds only a status code and one general range message. A wizard page therefore cannot tell which entry was at fault, whether it was too small or too large, or which limit applies. Please have the error reply also carry the field, the direction and the limit that was crossed, next to the existing status and message, which stay as they are. A limit we report must itself be a valid entry: today a salary of exactly 99999.99 is refused, and it should be accepted.

The salary rule is a single condition in validateParameters: a value below 10000.0 or above 99999.99 is refused. Once inside that branch, the code puts two things in the response, SubmitErrorStatus with the value 101 and SubmitErrorMessage with the salary_range text from the bundle. Both are the same whichever side of the range was missed, so the one fact the condition has just established, namely which comparison was true, is lost immediately.

That matters because the class exists to show how a wizard handles an error. A page that wants to put the cursor back in the right box, or show a hint such as a minimum, has nothing to work from except a localized sentence. Parsing that sentence would be fragile, since the message follows the user's language. What is needed is a few plain values beside the text, which a page can read without knowing the language.

I settle on three entries: SubmitErrorField, SubmitErrorReason and SubmitErrorLimit. The prefix follows the two names already in use, so they read as one family. The field is always salary, because that is the only rule this method enforces. The reason is tooLow or tooHigh, and the limit is the bound that was crossed. I leave the status at 101 rather than inventing a second code for the other side, because a page may already compare against it, and I leave the message lookup alone for the same reason.

Reporting the limit brings up a flaw in the condition itself. The salary is a float, while the literals 10000.0 and 99999.99 are doubles. Java widens the float before comparing. The lower bound is exact in both types, so nothing goes wrong there. The upper bound is not: the nearest float to 99999.99 is 99999.9921875, which as a double is larger than the double literal 99999.99. Someone who enters precisely the top of the range is therefore refused.

Today that is hidden behind a general message. With the new entries it would become absurd, since the reply would call 99999.99 too high and name 99999.99 as the limit. So the limits have to be right before they are worth announcing. I declare MIN_SALARY and MAX_SALARY as floats, the same type as the field, so the upper limit and an entry equal to it round to the same value and the comparison is false.

Another way out would be to hold the salary as a double, but the field is protected and a subclass may well read it as a float, so changing its type is a bigger step than the problem deserves. A tolerance added to the comparison would also work, yet it would need an explanation of its own and would blur the number we show. Matching the types is the smallest correction, and a comment on the constants records why the f suffix must not be dropped.

Some values show the effect. For a salary of 5000 the present condition is true through its first half, and the response gets status 101 and the range text. With the new lines isSalaryTooLow returns true, the same two entries are written, and the reply additionally says salary, tooLow and 10000.0. For 120000 the second half applies, and the extra entries are salary, tooHigh and 99999.99. For 99999.99 the present condition is true and the entry is refused; with the float limit both checks are false and the branch is skipped. A salary of 100000 is still refused, since it is a larger float than the limit.

There is a small consequence of float precision that I accept. Floats of this size are 0.0078125 apart, so an entry such as 99999.995 rounds to the same float as 99999.99 and now passes as well. The field cannot distinguish the two, so no check on it could either. The lower bound keeps its behaviour: 10000 passes and anything held as a smaller float does not. A NaN makes both comparisons false in the old form and in the new one, so I do not change what happens to it.

I split the condition into isSalaryTooLow and isSalaryTooHigh because the direction is needed twice, once to decide and once to describe. Writing the comparison out again where the details are filled in would let the two drift apart. addSalaryErrorDetails asks only isSalaryTooLow and treats everything else as too high, which is sound as long as it is called from inside the branch; its comment says so. All three methods are private, so they offer subclasses nothing new to depend on.

The limit goes into the response through String.valueOf, giving 10000.0 or 99999.99 with a point as decimal separator in every locale. That is deliberate: it is a value for the page to use, and any formatting for display belongs there. The details are added to the same responseProperties object straight after the message, so they probably reach the page by the same route as the existing entries. Whether the redirect passes on every entry or only known ones still has to be checked. The class comment and the one on validateParameters gain a description of all this, so a page author can find the names.

A test should pin both limits as accepted, 10000 and 99999.99, the second being the case that fails today. It should then send 5000 and 120000 and check all five entries, including that the status is still 101 and the message is still the salary_range text. Adding 100000 as a refused value guards against the upper limit being loosened too far.

@@ -21,9 +21,20 @@
  * <UL>
  * <LI> a view name for redirection when processing succeeds
  * <LI> the redirect URL for redirection when processing has any error.
+ * </UL>
+ * When the salary is refused, the error response also tells the wizard page what was wrong:
+ * <UL>
+ * <LI> SubmitErrorField-- the name of the request parameter at fault
+ * <LI> SubmitErrorReason-- "tooLow" or "tooHigh"
+ * <LI> SubmitErrorLimit-- the limit that was crossed, which is itself a valid entry
+ * </UL>
  */
 public class WizardTestCmdImpl extends ToolsControllerCommandImpl implements WizardTestCmd {
   private static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2008";
+  // Both limits are valid salaries. They are floats, like the salary field: compared with the
+  // double 99999.99, an entry of 99999.99 held as a float would count as too high.
+  private static final float MIN_SALARY = 10000.0f;
+  private static final float MAX_SALARY = 99999.99f;
   protected ResourceBundleProperties resourceBundle = null;
   protected String name = null;
   protected int age;
@@ -32,6 +43,18 @@
 
 public WizardTestCmdImpl() {
 	super();
+}
+/**
+ * Tells whether the submitted salary lies below the lowest one accepted.
+ */
+private boolean isSalaryTooLow() {
+	return salary < MIN_SALARY;
+}
+/**
+ * Tells whether the submitted salary lies above the highest one accepted.
+ */
+private boolean isSalaryTooHigh() {
+	return salary > MAX_SALARY;
 }
 /**
  * This method is where the real business logic goes.  It sets the view name visible to the user.
@@ -58,7 +81,8 @@
 }
 /**
  * Copies the request values into fields and loads the localized bundle; the salary check is the
- * only rule enforced.
+ * only rule enforced. A salary equal to one of the limits is accepted; one outside them is
+ * reported with a status, a localized message and the field, reason and limit concerned.
  */
 public void validateParameters() throws ECException {
 
@@ -79,11 +103,12 @@
 	department = requestProperties.getString("department");
 	// A little business logic...
 	// ===============================
-	if ( salary < 10000.0 || salary > 99999.99 ) {
+	if ( isSalaryTooLow() || isSalaryTooHigh() ) {
 		// Salary out of range: report an error
 		responseProperties = new TypedProperty();
 		responseProperties.put("SubmitErrorStatus", "101");
 		responseProperties.put("SubmitErrorMessage", resourceBundle.get("salary_range"));
+		addSalaryErrorDetails();
 
 		// The trace exit is written before throwing, so entry and exit records stay paired on the
 		// error path too.
@@ -95,4 +120,26 @@
 ECTrace.exit(16L,
 			     this.getClass().getName(), METHOD_NAME);
 }
+/**
+ * Adds the field, the reason and the crossed limit to the error response, so that a wizard page
+ * can point at the entry without reading the localized message. Call it only for a salary that
+ * is out of range, after the error response has been created.
+ */
+private void addSalaryErrorDetails() {
+
+	String reason = null;
+	float limit;
+	if ( isSalaryTooLow() ) {
+		reason = "tooLow";
+		limit = MIN_SALARY;
+	} else {
+		reason = "tooHigh";
+		limit = MAX_SALARY;
+	}
+
+	responseProperties.put("SubmitErrorField", "salary");
+	responseProperties.put("SubmitErrorReason", reason);
+	// The limit is not formatted for a locale; that is left to the page.
+	responseProperties.put("SubmitErrorLimit", String.valueOf(limit));
 }
+}
